On the confirm-reset screen, every tap on the reset button and every result from `confirmLive` searches the view hierarchy again for views that stay the same as long as the layout exists. A tap that fails both password checks looks up the same password field and the same error layouts more than once. All of this runs on the main thread, just when the keyboard is being hidden and errors are appearing. Taps and results should no longer repeat these searches. Validation rules, messages, request values and what the user sees must stay exactly the same.

The code that runs most often on this screen is the click listener on `button_reset` and the observer on `confirmLive`. Both reach their views through `requireView().findViewById`, and they do so at each point of use. `findViewById` keeps no index: it walks the tree from the root until it finds a matching id. The answer cannot change while the same layout is in place, so every search after the first is wasted work.

The waste is easiest to see in the error branches. Each one sets `isErrorEnabled` and then `error` on the same `TextInputLayout`, and each of those two statements performs its own search. The password field is worse: it is looked up once for `validator()`, again for the comparison with `confirmText`, and a third time when the request is built.

Take a password of "abc123" and a confirmation of "abc12345". The validator rejects the 6-character password, and the confirmation passes the length check but differs from the password. Under the present lines, that tap makes seven `findViewById` calls: one for the validator, two for the password layout, one for the confirmation text, one for the comparison and two for the confirmation layout. Under the new lines it makes none, and the same two fields get the same two errors.

Now take "abc12345" in both fields and " 123456 " as the code. Today the tap makes five lookups, three of them for `editText_pass`, and sends "123456" with "abc12345". If the answer is `Result.Loading` followed by an `HttpException` with status 400, the observer makes one lookup for the first result. It makes three more for the second: the progress bar, the code layout and the snackbar container. With the change, the tap and both results make no lookups, and the request carries the same two values.

Each search is short, so I don't want to oversell the gain. The layout is probably small, and nobody taps this button hundreds of times. Still, the work falls on the main thread in the same frame that hides the keyboard and lays out the error text, and it buys nothing. Removing it also makes the handlers easier to read.

My approach is to resolve the views once per created layout and let both lambdas use the result. A small private class, `FormViews`, takes the root view and holds the nine views that the handlers need. `onViewCreated` builds one instance from its `view` argument before it registers the observer, so the first delivered `Result` already finds it ready. That argument is the same object that `requireView()` returns at this stage, so the searches start from the same root as before.

The obvious alternative is to store the views in properties of the fragment. I decide against it because a fragment can outlive its view. Such properties would keep a destroyed layout alive until they were cleared, and they would go stale when the view is recreated. A `by lazy` property is worse still, because it would go on returning views from the first layout after a second one had been inflated.

With a local `form`, the lifetime is right without any cleanup. The observer is bound to `viewLifecycleOwner`, so it is dropped when the view is destroyed. The click listener belongs to the button, which is part of the layout being held. When the view is recreated, `onViewCreated` builds a fresh `FormViews` and the new lambdas capture that one.

Nine plain local values would perform equally well. I prefer the class because `onViewCreated` is already long, and because it puts the ids and their view types in one place. View binding would be another route, but it depends on the build configuration, which I would have to check, and it is a larger step than this problem calls for.

One detail needs care in the types. `editText_pass` is looked up as `EditText` for the validator and as `TextInputEditText` for the other two reads. I keep `EditText` for the shared reference, so `validator()` is still called on the same static type as today. The other two uses only need `text.toString()`, which `EditText` offers as well.

Once the field is shared, there is also no reason to turn its contents into a string twice. I read `password` once, after the validator has run, and use it for both the comparison and the request. The listener runs from start to finish on the main thread, and nothing between those two points writes to the field, so both uses see the text they would have seen anyway. The value stays untrimmed, while the code is still trimmed when the request is built.

`showMessage` does its own lookup of `frameLayout_reset_confirm` for every snackbar. It now receives the parent view as a parameter, and the four calls in the observer pass `form.messageFrame`. The function is private, so no other class can depend on its signature, but its KDoc has to mention the parameter. The generated injector only takes a `ConfirmResetFragment` as an argument, and that class keeps its name and its public surface.

The cost moves rather than vanishing completely: all nine searches now happen when the view is created, including those for views that a particular visit never uses. That is a fixed price paid once per layout, and a visit with one valid tap and one failed result already makes about as many today. I leave the `requireView().windowToken` call alone, because it reads the root directly and searches nothing.

A test should pin down behaviour rather than count lookups. It should check that "abc123" with "abc12345" marks both password fields and sends no request, and that matching passwords with " 123456 " as the code send "123456" and the untouched password. It should also check that statuses 400 and 404 both set the error on the code field but show different snackbar texts. The most valuable case recreates the view and then delivers a result, since that would expose any reference to an old layout.

@@ -48,6 +48,24 @@
      */
     private val viewModel: ForgottenViewModel by activityViewModels()
 
+    /**
+     * The views that the click handler and the confirmLive observer work on, looked up once per
+     * created layout so that taps and results do not search the hierarchy again. An instance
+     * belongs to one layout: onViewCreated builds it and only the handlers registered there hold
+     * it, so it is released together with that layout.
+     */
+    private class FormViews(root: View) {
+        val messageFrame = root.findViewById<View>(R.id.frameLayout_reset_confirm)
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+        val codeLayout = root.findViewById<TextInputLayout>(R.id.textInput_code)
+        val codeInput = root.findViewById<TextInputEditText>(R.id.editText_code)
+        val passLayout = root.findViewById<TextInputLayout>(R.id.textInputLayout_pass)
+        val passInput = root.findViewById<EditText>(R.id.editText_pass)
+        val confirmPassLayout = root.findViewById<TextInputLayout>(R.id.textInputLayout_confirm_pass)
+        val confirmPassInput = root.findViewById<TextInputEditText>(R.id.editText_confirm_pass)
+        val resetButton = root.findViewById<Button>(R.id.button_reset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
                                savedInstanceState: Bundle?): View? {
@@ -63,21 +81,25 @@
 
         Timber.i("Code is ${viewModel.email}")
 
+        // Both handlers below share these references. They stay local rather than becoming a
+        // property, because the fragment can outlive its view.
+        val form = FormViews(view)
+
         // Binding to viewLifecycleOwner removes the observer when the view is destroyed; on
         // recreation LiveData delivers the latest Result to the new observer.
         viewModel.confirmLive.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Loading -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                    form.progressBar.visibility = View.VISIBLE
                 }
                 is Result.Success -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    form.progressBar.visibility = View.GONE
                     // A successful reset finishes the host activity, if lifecycleActivity is
                     // non-null, which ends the whole forgotten-password flow.
                     lifecycleActivity?.finish()
                 }
                 is Result.Error -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    form.progressBar.visibility = View.GONE
                     // HTTP failures map to fixed messages by status: 400 and 404 both put an error
                     // on the code field and differ only in the snackbar text, while any other
                     // status shows the transaction message and leaves the field alone.
@@ -85,15 +107,15 @@
                         is HttpException -> {
                             when (e.code()) {
                                 400 -> {
-                                    requireView().findViewById<TextInputLayout>(R.id.textInput_code).error = getString(R.string.forgotten_confirm_form_code_error)
-                                    showMessage(getString(R.string.forgotten_confirm_error_not_found))
+                                    form.codeLayout.error = getString(R.string.forgotten_confirm_form_code_error)
+                                    showMessage(form.messageFrame, getString(R.string.forgotten_confirm_error_not_found))
                                 }
                                 404 -> {
-                                    requireView().findViewById<TextInputLayout>(R.id.textInput_code).error = getString(R.string.forgotten_confirm_form_code_error)
-                                    showMessage(getString(R.string.forgotten_confirm_error_expired))
+                                    form.codeLayout.error = getString(R.string.forgotten_confirm_form_code_error)
+                                    showMessage(form.messageFrame, getString(R.string.forgotten_confirm_error_expired))
                                 }
                                 else -> {
-                                    showMessage(getString(R.string.forgotten_confirm_error_transaction))
+                                    showMessage(form.messageFrame, getString(R.string.forgotten_confirm_error_transaction))
                                 }
                             }
                         }
@@ -101,7 +123,7 @@
                             // Non-HTTP errors show their own message; an exception with a null
                             // message shows nothing beyond hiding the progress bar.
                             e.message?.let {
-                                showMessage(it)
+                                showMessage(form.messageFrame, it)
                             }
                         }
                     }
@@ -109,7 +131,7 @@
             }
         }
 
-        requireView().findViewById<Button>(R.id.button_reset).setOnClickListener {
+        form.resetButton.setOnClickListener {
             // The keyboard is dismissed on every tap, even when validation then fails.
             val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(requireView().windowToken, 0)
@@ -121,20 +143,23 @@
             // The validator's error callback fires when the text is shorter than 8 characters:
             // "abc1234" (7) fails and "abc12345" (8) passes, and the library's message goes on the
             // password layout.
-            requireView().findViewById<EditText>(R.id.editText_pass).validator()
+            form.passInput.validator()
                 .minLength(8)
                 .addErrorCallback {
                     validPass = false
-                    requireView().findViewById<TextInputLayout>(R.id.textInputLayout_pass).isErrorEnabled = true
-                    requireView().findViewById<TextInputLayout>(R.id.textInputLayout_pass).error = it
+                    form.passLayout.isErrorEnabled = true
+                    form.passLayout.error = it
                 }
                 .check()
 
-            when (val confirmText = requireView().findViewById<TextInputEditText>(R.id.editText_confirm_pass).text.toString()) {
+            // One read of the password serves both the comparison below and the request.
+            val password = form.passInput.text.toString()
+
+            when (val confirmText = form.confirmPassInput.text.toString()) {
                 null -> {
                     validPass = false
-                    requireView().findViewById<TextInputLayout>(R.id.textInputLayout_confirm_pass).isErrorEnabled = true
-                    requireView().findViewById<TextInputLayout>(R.id.textInputLayout_confirm_pass).error = getString(R.string.forgotten_confirm_form_confirm_error_empty)
+                    form.confirmPassLayout.isErrorEnabled = true
+                    form.confirmPassLayout.error = getString(R.string.forgotten_confirm_form_confirm_error_empty)
                 }
                 else -> {
                     // The confirm field must be at least 8 characters and exactly equal to the
@@ -142,12 +167,12 @@
                     // code is trimmed.
                     if (confirmText.length < 8) {
                         validPass = false
-                        requireView().findViewById<TextInputLayout>(R.id.textInputLayout_confirm_pass).isErrorEnabled = true
-                        requireView().findViewById<TextInputLayout>(R.id.textInputLayout_confirm_pass).error = getString(R.string.forgotten_confirm_form_password_error_length)
-                    } else if (confirmText != requireView().findViewById<TextInputEditText>(R.id.editText_pass).text.toString()) {
+                        form.confirmPassLayout.isErrorEnabled = true
+                        form.confirmPassLayout.error = getString(R.string.forgotten_confirm_form_password_error_length)
+                    } else if (confirmText != password) {
                         validPass = false
-                        requireView().findViewById<TextInputLayout>(R.id.textInputLayout_confirm_pass).isErrorEnabled = true
-                        requireView().findViewById<TextInputLayout>(R.id.textInputLayout_confirm_pass).error = getString(R.string.forgotten_confirm_form_confirm_error_equality)
+                        form.confirmPassLayout.isErrorEnabled = true
+                        form.confirmPassLayout.error = getString(R.string.forgotten_confirm_form_confirm_error_equality)
                     }
                 }
             }
@@ -156,19 +181,20 @@
             // whitespace, so " 123456 " is sent as "123456".
             if (validPass) {
                 viewModel.resetPassword(
-                    code = requireView().findViewById<TextInputEditText>(R.id.editText_code).text?.trim().toString(),
-                    password = requireView().findViewById<TextInputEditText>(R.id.editText_pass).text.toString()
+                    code = form.codeInput.text?.trim().toString(),
+                    password = password
                 )
             }
         }
     }
 
     /**
-     * The snackbar attaches to the frameLayout_reset_confirm container, and the margins and radius
-     * extensions from the project's UI utilities are applied before show().
+     * The snackbar attaches to [parent], which callers take from FormViews.messageFrame (the
+     * frameLayout_reset_confirm container). The margins and radius extensions from the project's
+     * UI utilities are applied before show().
      */
-    private fun showMessage(message: String) {
-        val snackbar = SnackbarUtils.long_(parent = requireView().findViewById<View>(R.id.frameLayout_reset_confirm), message = message)
+    private fun showMessage(parent: View, message: String) {
+        val snackbar = SnackbarUtils.long_(parent = parent, message = message)
             .margins(100, 0, 100, 100)
             .radius(20f)
         snackbar.show()
